The home-screen tests only look at the screen after a tab button has been clicked. Nothing checks what a freshly opened home screen shows. It could open with no tab selected, or with the wrong fragment visible, and the suite would still pass. I want the opening state checked as well: the home tab selected and only its fragment visible. This should use the same rules the tab-click test already applies.

Today `eachTabShowsItsFragment` builds an `IndexActivity` and clicks each of the four tab buttons in turn. After every click it checks two things. Among the fragments in the support fragment manager, only the one whose class matches the clicked tab may be visible, and other fragment classes are ignored. The clicked button must also report `isSelected()`. The first click happens straight after `setup()`, so the state the activity builds for itself is never looked at. If `IndexActivity` started with no fragment shown, or with two, the first click would cover it up and the test would still pass.

The check I need for the opening state is exactly the one the loop already runs. So I move it into a small private helper that takes the activity and a tab position. Copying the nested loops into a second test would let the two copies drift apart. The tab ids and fragment classes also have to be shared, so they stop being locals of one test. They become two private static final arrays on the class, `TABS` and `SHOWN`, in the same order as before. The tab loop then calls the helper with `i`, and it checks the same conditions in the same order, so nothing in the existing test gets weaker.

The new test builds the activity, waits once on the looper the same way the click loop does, and then calls the helper with `TABS.length - 1`. That is the home tab, `R.id.index_tab_home`, paired with `IndexFragment`. The home tab is probably the one the activity selects on its own, since the click loop visits it last as the return to home. That still has to be confirmed against `IndexActivity` when the test first runs.

Take the opening screen as the example. Under the present lines nothing is asserted at all. Under the new lines the helper walks every fragment in the manager. If it finds an `IndexFragment`, it asserts `true == isVisible()`. For a `MarketFragment`, `ImIndexFragment` or `MyIndexFragment`, it asserts `false == isVisible()`. Finally it asserts that `index_tab_home` is selected. The second example is the loop at `i = 1`. It still requires `ImIndexFragment` to be visible, the other three listed classes to be hidden and `index_tab_im` to be selected, just as before.

One edge case carries over from the existing check. Fragment classes outside the four listed are skipped on purpose. If a fragment has not been added yet, the helper makes no claim about it, so the selected-button assertion is the part that always bites. The comment that describes the rule moves onto the helper, with the same rule and example, so it stays true. No imports change, because every type used is already imported.

@@ -39,6 +39,12 @@
 	@Rule
 	public TestSupport.Fresh fresh = new TestSupport.Fresh();
 
+	/** The four tab buttons of the home screen, in the order the tab test clicks them. */
+	private static final int[] TABS = {R.id.index_tab_market, R.id.index_tab_im, R.id.index_tab_my, R.id.index_tab_home};
+
+	/** The fragment class each entry of TABS is expected to show, at the same position. */
+	private static final Class<?>[] SHOWN = {MarketFragment.class, ImIndexFragment.class, MyIndexFragment.class, IndexFragment.class};
+
 	/**
 	 * Builds the same MAIN/LAUNCHER intent a home-screen launch would send. It then returns the
 	 * activity that SplashActivity starts next, as reported by TestSupport.next.
@@ -74,24 +80,35 @@
 	@Test
 	public void eachTabShowsItsFragment() {
 		final IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		int[] tabs = {R.id.index_tab_market, R.id.index_tab_im, R.id.index_tab_my, R.id.index_tab_home};
-		Class<?>[] shown = {MarketFragment.class, ImIndexFragment.class, MyIndexFragment.class, IndexFragment.class};
-		// For each tab, only its own fragment may be visible among the four listed fragment
-		// classes, and other fragments in the manager are ignored. The clicked tab button must
-		// also end up selected. Example: at i = 1, ImIndexFragment must be visible while
-		// MarketFragment, MyIndexFragment and IndexFragment must not.
-		for (int i = 0; i < tabs.length; i++) {
-			index.findViewById(tabs[i]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			index.findViewById(TABS[i]).performClick();
 			TestSupport.await(() -> true);
-			for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-				for (Class<?> tab : shown) {
-					if (tab == f.getClass()) {
-						assertEquals(tab == shown[i], f.isVisible());
-					}
+			assertOnlyTabShown(index, i);
+		}
+	}
+
+	@Test
+	public void homeScreenOpensOnTheHomeTab() {
+		final IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		TestSupport.await(() -> true);
+		assertOnlyTabShown(index, TABS.length - 1);
+	}
+
+	/**
+	 * Only the fragment of the given tab may be visible among the four listed fragment classes,
+	 * and other fragments in the manager are ignored. The tab's button must also be selected.
+	 * Example: for tab 1, ImIndexFragment must be visible while MarketFragment, MyIndexFragment
+	 * and IndexFragment must not.
+	 */
+	private static void assertOnlyTabShown(IndexActivity index, int tab) {
+		for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+			for (Class<?> shown : SHOWN) {
+				if (shown == f.getClass()) {
+					assertEquals(shown == SHOWN[tab], f.isVisible());
 				}
 			}
-			assertTrue(index.findViewById(tabs[i]).isSelected());
 		}
+		assertTrue(index.findViewById(TABS[tab]).isSelected());
 	}
 
 	@Test
